When the server's device reply contains the same device id more than once, the room's device list shows that device twice, while a sync of the same reply keeps only the later entry. The two results for one room therefore disagree about how many devices it has.

A loaded list should hold each id once. The later entry's data should win, as it does for sync, and the device should stay at the position where its id first appeared. Replies without repeated ids must give the same list in the same order, and sync results must not change.

Two methods here read the same kind of reply, a "list" array of device objects, and they treat repeated ids differently. loadData goes through the array and appends every parsed Device to an ArrayList. fetchServerData goes through the array in the same way but puts each Device into a HashMap under device.getId(). An id that occurs twice therefore survives twice in the first result and once in the second.

The cause is simply that list.add never looks at the id. Nothing between the parse and the assignment to loadDataResult.items compares one device with another, so whatever the server repeats goes straight through. The class comment says that saveData persists that result, updates owner.devices and forwards it to dataHolder, so the surplus entry does not stay inside the parser. It reaches the in-memory list and whatever screen probably sits behind dataHolder.

An example makes the gap concrete. Take a list of three objects that parse to devices with ids 7, 9 and 7, where the last one carries newer data. Under the present lines loadData gives items with three elements, 7, 9 and 7, the first of them outdated. fetchServerData gives a map with two keys, 7 and 9, and key 7 holds the newer device. After the change loadData gives two elements, 7 with the newer data and then 9, while fetchServerData gives what it gives now.

Which of the two behaviours is right is not hard to settle. The comment in fetchServerData states outright that two entries with the same id keep only the later one, so that rule is deliberate. An id is what identifies a device for the sync, and a list with the same device twice has no sensible reading for a user. So I bring the list in line with the map, and the later entry wins in both.

Position needs a decision of its own, because a list has an order that people see. A plain HashMap would lose the server's order, and I do not want to reorder rooms that have no repeated ids at all. A LinkedHashMap keeps insertion order, and putting a value under an existing key leaves that key where it was. The newer data for 7 then sits in first place, ahead of 9. Moving it to the end would also be defensible, but it would let a repeated entry shuffle the list, which seems worse to me.

The smallest alternative is to leave the loop in loadData alone and search the ArrayList for the id before each add. That works, but it means an inner scan for every entry, and it leaves the id rule written out in two different forms. The two methods have drifted apart precisely because each has its own copy of the loop. I prefer one private helper, collectDevices, which takes the array and a map and fills the map. Both methods call it, so the rules for skipping and for repeated ids live in one place.

I let the caller pass the map in rather than have the helper create it. loadData passes a LinkedHashMap because it needs the order, and fetchServerData goes on passing a plain HashMap with the same initial capacity. I could hand a LinkedHashMap to the sync as well, since it is a HashMap too, but that would change the order in which the sync code walks the entries. That code may write rows in that order, and I would have to check it first. Keeping the map type avoids the question altogether.

The remaining parsing behaviour moves over unchanged. An element that is not an object still makes getJSONObject throw a JSONException, which is printed, and the element is skipped. owner.parseDevice is still called once for every object, in array order, including for the entry that is later replaced. An empty array still produces an empty list, not null, because the ArrayList is built from the values of an empty map. The condition on loadDataResult.code stays as it is, and so does the handling of a "list" that cannot be read.

One edge case deserves attention. If two objects lack a usable id, parseDevice probably gives both the same fallback value, and loadData would then keep only the later of them, where today it keeps both. The sync already merges such entries in the same way, and devices without an identity could not be told apart afterwards in any case. I accept that as part of the same rule and do not invent a special value to exempt.

The comments have to follow. In loadData the example says that 5 entries with one bad entry give 4 devices, which is no longer the whole story, so it should cover a shared id too: one bad entry and two with the same id leave 3. The remark in fetchServerData that it mirrors loadData but keys by id stops being a contrast, so it should say what still differs, namely that the order does not matter there. The class comment gains a sentence about one Device per id.

For callers nothing moves in the signatures. DeviceListController constructs this loader with itself as the argument and holds it as a SmartHomeDataSource, and both of those still compile as they are. loadDataResult.items is still an ArrayList of Device, and syncResult.extras is still a HashMap keyed by Integer. The only visible difference is a shorter list when the reply repeats an id.

A test should pin down the case with ids 7, 9 and 7: two items, in the order 7 then 9, with the data of the third object on the first item. A second should feed distinct ids in an order that is not ascending, say 7, 3 and 9, and expect exactly that order back, which guards against someone swapping in a plain HashMap. A third should mix in a non-object element and check that it is skipped. Running the same replies through fetchServerData and comparing the set of ids would keep the two methods from drifting apart again.

@@ -3,7 +3,7 @@
  * Device lists or id-keyed maps, and it stores or syncs them in deviceCache through deviceTable's
  * database. loadData builds a LoadDataResult whose code is the response's status. saveData then
  * persists that result, updates owner.devices and forwards it to dataHolder. clearCache serves the
- * cached room devices instead.
+ * cached room devices instead. Lists and maps parsed from JSON hold one Device per id.
  */
 package app.sh.iuiot.app;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +48,9 @@
 		if (json != null) {
 			loadDataResult.code = JSON.getInt(json, "status");
 			// Items are filled only for status 1 with a "list" array; any other status leaves
-			// items null. Elements that are not objects are skipped, so 5 entries with one bad
-			// entry give 4 devices.
+			// items null. Elements that are not objects are skipped and entries with the same id
+			// give one device, so 5 entries with one bad entry and two that share an id give 3
+			// devices.
 			if (loadDataResult.code == 1) {
 				JSONArray dataArray = null;
 				try {
@@ -57,27 +59,36 @@
 					e.printStackTrace();
 				}
 				if (dataArray != null) {
-					int len = dataArray.length();
-					ArrayList<Device> list = new ArrayList<Device>(len);
-					for (int i = 0; i < len; i++) {
-						JSONObject data = null;
-						try {
-							data = dataArray.getJSONObject(i);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (data != null) {
-							Device device = owner.parseDevice(data);
-							list.add(device);
-						}
-					}
-					loadDataResult.items = list;
+					// The linked map keeps the server's order for the list.
+					LinkedHashMap<Integer, Device> devices = new LinkedHashMap<Integer, Device>(
+							dataArray.length());
+					collectDevices(dataArray, devices);
+					loadDataResult.items = new ArrayList<Device>(devices.values());
 				}
 			}
 		} else {
 			loadDataResult.code = 0;
 		}
 		return loadDataResult;
+	}
+
+	// Parses each object in dataArray and puts the device into devices under its getId. Elements
+	// that are not objects are skipped. For a repeated id the later entry replaces the earlier
+	// one; in a LinkedHashMap it stays at the position where the id first appeared.
+	private void collectDevices(JSONArray dataArray, HashMap<Integer, Device> devices) {
+		int len = dataArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject data = null;
+			try {
+				data = dataArray.getJSONObject(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (data != null) {
+				Device device = owner.parseDevice(data);
+				devices.put(device.getId(), device);
+			}
+		}
 	}
 
 	@Override
@@ -102,23 +113,11 @@
 					e.printStackTrace();
 				}
 				if (dataArray != null) {
-					int len = dataArray.length();
-					// Mirrors loadData but keys devices by getId, so two entries with the same id
-					// keep only the later one.
+					// Same entries as loadData, but handed on as a map by id, so the order of the
+					// entries does not matter here.
 					HashMap<Integer, Device> devices = new HashMap<Integer, Device>(
-							len);
-					for (int i = 0; i < len; i++) {
-						JSONObject data = null;
-						try {
-							data = dataArray.getJSONObject(i);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (data != null) {
-							Device device = owner.parseDevice(data);
-							devices.put(device.getId(), device);
-						}
-					}
+							dataArray.length());
+					collectDevices(dataArray, devices);
 					syncResult.extras = devices;
 				}
 			}
